Entering a text comment is clumsy today. After tapping the drawing, the input dialog opens without the soft keyboard, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not store the comment. OK can be pressed while the field is blank, which closes the dialog and silently adds nothing. The tap has to be repeated with no hint of what went wrong. The dialog should open ready for typing, let the keyboard's Done or Enter key store the comment like OK, and refuse a blank entry rather than dropping it.

Right now `DoSingleTap` builds a `GTextCommentItem` at the world point, colours it and calls `createDialog`. That method builds an `AlertDialog` around a single-line `EditText` and calls `builder.show()`. All the work happens in the positive button's `onClick`. It trims the text, and if the result is empty it returns at once. Otherwise it sets the text on `drawingItem`, adds the item to the comment manager, cancels the command unless it is locked, and calls `notifyCommentAdd`.

The blank case shows the problem. An `AlertDialog` dismisses itself whenever one of its buttons is pressed, whatever the listener does. So with input "   " the trimmed string has length 0, the listener returns, the dialog closes, and nothing is stored. The existing comment describes this as intended, but the user gets no feedback. The tap is simply lost and has to be repeated. The OK button gives no sign that it will do nothing.

The keyboard is the second gap. The `EditText` gets `setSingleLine()` and nothing else, so Done or Enter on the soft keyboard just moves focus or closes the keyboard. The only way to finish is to reach for the OK button. The keyboard also does not come up with the dialog, so every comment costs an extra tap on the field.

I want one path that commits a comment, reachable from two triggers. I will move the body of `onClick` into a private `commitComment()` that returns a boolean. It keeps the trim, the empty check, `setText`, `addComment`, the `isLocked()` check with `view.getCommandCenter().cancel()`, and then `notifyCommentAdd`, in that order. It returns false on empty input and true once the item is stored. The positive button calls it and ignores the result. An editor action listener on the field calls it and dismisses the dialog only on true. Calling it from both places avoids copying the storing logic into a second listener, and keeps the locked and unlocked behaviour the same either way. The order of cancel and then notify stays as before, so whatever listens for comment additions sees no difference.

For blank input I am choosing to disable OK rather than to keep the dialog open after a press. Keeping it open would mean replacing the button's click handler after `show()`, because the builder's listener cannot stop the automatic dismiss. A disabled button is the simpler approach and also tells the user what is missing. So I keep `builder.create()` in a final local and call `show()` on it. After that I fetch `getButton(AlertDialog.BUTTON_POSITIVE)`, which only returns a button once the dialog is shown. I disable the button and add a `TextWatcher` that re-enables it whenever the trimmed text is non-empty. The blank check stays inside `commitComment` anyway, because the Done key is not governed by the button state.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and register a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a key event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That covers hardware keyboards and IMEs that report Enter instead of the action id. Any other action returns false, so the framework handles it as before. A handled action returns true even when the text is blank. Otherwise the default handling might close the keyboard or move focus while the dialog stays open, which would be confusing. To raise the keyboard at once I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it.

Two examples make the difference concrete. With "  wall crack " typed and OK pressed, the current code stores "wall crack", cancels an unlocked command and notifies. The new code does the same through `commitComment`, since OK is enabled for that text. With "   " typed, the current code accepts the OK press, closes the dialog and stores nothing. In the new code OK stays disabled. Pressing Done calls `commitComment`, which returns false, so the dialog stays open with the keyboard up and nothing is stored. With "note" typed and Done pressed on a locked command, the item is stored, the command is not cancelled, `notifyCommentAdd` runs, and the dialog is dismissed. The command then waits for the next tap, as it does after OK today.

There are a few edge cases. Each tap creates a new `EditText` and a new dialog, and the anonymous listeners capture their own dialog and button through final locals, so a later tap cannot dismiss an earlier dialog. `commitComment` still reads the `etComment` and `drawingItem` fields, exactly as the current listener does, so it keeps today's behaviour of using the latest tap's item. Cancel still only closes the dialog, so an abandoned entry leaves the command active. The dialog is dismissed after `commitComment` has possibly cancelled the command. Dismissal does nothing to the command, so that order is harmless.

Two comments need mending. The class header describes only the OK handler and must now mention the keyboard, the disabled OK button and the Done key. The inline remark that blank input closes the dialog without adding anything is no longer true and goes away. The remark about `notifyCommentAdd` running regardless of the lock moves into `commitComment` with the code it describes. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform.

A test should check several things. OK is disabled for an empty field and for whitespace-only input, and becomes enabled once a non-space character is typed. Done with valid text stores the trimmed text exactly once and closes the dialog. Done with blank text stores nothing and leaves the dialog showing. For locked and unlocked commands, the cancel happens only when unlocked, and `notifyCommentAdd` fires in both cases.

@@ -1,14 +1,23 @@
 /*
  * Adds a single-line text comment. A tap creates a text item at the world point with a height of
- * 30 dip in world units, then a dialog asks for the text. The OK handler trims the input, stores
- * the item and, unless the command is locked, cancels the command. The dialog's cancel button only
- * closes it, so the command stays active for another tap.
+ * 30 dip in world units, then a dialog asks for the text and brings up the soft keyboard. OK stays
+ * disabled while the input is blank. OK, or the keyboard's Done/Enter key, trims the input, stores
+ * the item and, unless the command is locked, cancels the command; Done on blank input keeps the
+ * dialog open. The dialog's cancel button only closes it, so the command stays active for another
+ * tap.
  */
 package com.gardevik.drawingexplorer.viewer.command;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardevik.drawingexplorer.GDrawingScene;
 import com.gardevik.drawingexplorer.R;
@@ -57,6 +66,7 @@
 		
 		etComment = new EditText(view.getContext());
 		etComment.setSingleLine();
+		etComment.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		builder.setView(etComment);		
 		
 		builder.setPositiveButton(R.string.ok,
@@ -64,28 +74,63 @@
 					public void onClick(DialogInterface dialog, int which) {
 						
 						
-						GDrawingScene scene = (GDrawingScene)view.getScene();
-			            String szText = etComment.getText().toString();
-			            szText = szText.trim();
-			            // Blank or whitespace-only input closes the dialog without adding anything
-			            // and leaves the command running.
-			            if(szText.length() == 0)
-			                return ;
-			            drawingItem.setText(szText);
-			            scene.getCommentManager().addComment(drawingItem);
-			            // notifyCommentAdd runs after this check whether or not the command was
-			            // locked.
-			            if(!isLocked())
-			            {
-			            	view.getCommandCenter().cancel();
-			            }			            
-			            notifyCommentAdd();
+						commitComment();
 					}
 
 				});
 
 		builder.setNegativeButton(R.string.cancel, null);
 
-		builder.show();
+		final AlertDialog dialog = builder.create();
+		// Bring up the soft keyboard together with the dialog so the user can type right away.
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		dialog.show();
+
+		// OK stays disabled until the input holds something other than whitespace.
+		final Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		btnOk.setEnabled(false);
+		etComment.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				btnOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		// The keyboard's Done or Enter key commits like OK; on blank input the dialog stays open.
+		etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter)
+					return false;
+				if(commitComment())
+					dialog.dismiss();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Stores the trimmed input on the pending item and adds it to the scene. Returns false, and
+	 * changes nothing, when the trimmed input is empty.
+	 */
+	private boolean commitComment()
+	{
+		GDrawingScene scene = (GDrawingScene)view.getScene();
+		String szText = etComment.getText().toString();
+		szText = szText.trim();
+		if(szText.length() == 0)
+			return false;
+		drawingItem.setText(szText);
+		scene.getCommentManager().addComment(drawingItem);
+		// notifyCommentAdd runs after this check whether or not the command was locked.
+		if(!isLocked())
+		{
+			view.getCommandCenter().cancel();
+		}
+		notifyCommentAdd();
+		return true;
 	}
 }
